The RPC client assembles its request URL by pasting strings together, and it sends whatever comes out, even when the result means something else. A channel containing a slash moves the method name. A parameter value containing an ampersand splits into two pairs. Two keys that differ only in letter case, for example "Act" and "act", go out as the same name twice, in whatever order the map happens to iterate. A null parameter map crashes the call, and a null value goes out as the word null. Key lower-casing also depends on the device locale.

Input that would give the URL a different meaning should make read, write and control return false instead of sending it. A null map should count as no parameters. Entries with nothing to send should be left out. Valid requests must keep producing exactly the URLs they produce today.

The private seven-argument rpc builds the URL as scheme, "://", channel, "/" and the lower-cased method. It then adds a query made of "&name=value" pieces, drops the first ampersand and puts a question mark in front. The only check is TextUtils.isEmpty on scheme, channel, method and api. Whatever the caller passes in those strings, or in the keys and values of param, becomes part of the URL verbatim. The comment above the check even states that param must not be null, because its key set is iterated.

That leaves several ways for ordinary-looking input to produce a URL with a different meaning. A channel such as "dev/1" on a read gives "scheme://dev/1/read", so the method segment moves. A param of {"note": "a&b"} gives "scheme://ch/read?note=a&b", which any query parser reads as note=a plus a bare key b. A HashMap can hold a null key, and key.toLowerCase() throws on it. A null value is concatenated as the four letters "null". Keys that differ only in case, such as "Act" and "act", both lower-case to "act" and are both sent. Which one comes first depends on HashMap iteration order. The data key already gets special treatment, but among several data keys "only the first such key met is kept", and that is also decided by iteration order. Finally, key.toLowerCase() uses the default locale, so under a Turkish locale a key "ID" becomes "ıd", not "id".

One obvious fix would be to URL-encode every name and value. I am not doing that. The service on the other side of call reads these URLs today, and Base64 payloads contain '+', '/' and '=' that it evidently accepts raw. Percent-encoding would change what valid requests look like on the wire. The safer approach is to leave every valid request byte for byte as it is and refuse only the inputs that would change the URL's structure. That fits the existing contract: these methods already return false for unusable input, so callers must already cope with a false result.

I will describe the offending characters with four small constant strings and check them through one private static helper, containsAny, which loops over the characters and uses indexOf. The scheme must not contain ':', '/', '?' or '#', since any of those would end the scheme early or start the path or fragment. The channel must not contain '/', '?' or '#', since those would end the authority part. I deliberately allow ':' in the channel because host:port is a legitimate form. I do not validate method: all three public callers pass fixed lower-case literals.

For query pairs, a name must not contain '&', '=' or '#'. A value must not contain '&' or '#'. '=' has to stay legal in values, because Base64 padding uses it and parsers split a pair at its first '='. The explicit base64Data goes through the same value check. Standard Base64 and the URL-safe variant never produce '&' or '#', so no real payload is rejected. I will extend the comment in write to say this.

Null and blank input is handled by skipping rather than refusing. A null param becomes an empty map, so read(scheme, channel, null) yields "scheme://ch/read" with no question mark, where today it throws. A null or whitespace-only key, or a null value, is skipped, because such an entry has no name or nothing to send. An empty-string value is still sent as "name=", exactly as today, since the caller may mean it.

For case collisions I collect the lower-cased names in a HashSet. If add returns false, the request is refused. I prefer refusing over picking a winner because any choice would still come from map order, and the caller clearly passed something ambiguous. The same rule now covers data keys when no explicit data is given. {"DATA": "x", "data": "y"} returns false instead of silently sending whichever came first. When base64Data is present, every data entry is skipped before any check that could refuse the request, as the existing comment promises. The explicit payload wins, and a malformed data entry that would be dropped anyway cannot fail the request. Because of this, the appendedData flag is no longer needed and goes away. The decision now depends directly on whether base64Data is empty.

The locale issue is fixed by lower-casing keys with Locale.US. That requires importing java.util.Locale, and the set requires java.util.HashSet. For ASCII keys in every common locale the result is unchanged. Only locales with special casing rules, where today's output is wrong, see a difference. I leave method.toLowerCase() alone, since its inputs are fixed lower-case literals.

Two examples, before and after. closeChannel("scheme", "ch") builds {"act": "close"} and yields "scheme://ch/control?act=close" both now and afterwards. No check triggers and the set holds a single name. control("scheme", "ch", {"Act": "close", "act": "open"}) today calls call with "scheme://ch/control?act=close&act=open" or the reverse order. After the change it returns false and call is never reached. Likewise read("scheme", "ch", {"note": "a&b"}) goes from sending a two-pair query to returning false.

The rejections sit in different spots. The scheme and channel check comes right after the existing emptiness test. The payload check comes before the payload is appended. The pair checks sit inside the loop, ahead of the concatenation. A rejection partway through the loop simply returns false. Nothing has been sent at that point, because call is the last statement, so no partial request can escape. The comments that state the old contract — that param must not be null, and that the first data key met is kept — must be rewritten, because both stop being true.

Tests should pin down several things. The unchanged URLs for closeChannel and for a write with a padded Base64 payload ending in "==". The false results for a slash in the channel, a colon in the scheme, an ampersand in a value, an equals sign in a key, and case-colliding keys, with data keys both with and without explicit data. A null map should give a URL without a question mark, a null value should be omitted, and an explicit payload should be preferred over a data entry holding '&'. Observing the URL probably means capturing the arguments passed to call, for example through a subclass, if call can be overridden. That still has to be checked against the base class.

@@ -9,6 +9,8 @@
 import com.draronex.diagnostic.fwcom.servicedriver.IServiceInvokeNotificationConverter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class RPCSystemServiceClient extends
         ClientBaseImpl<RPCSystemServiceParameter, RPCSystemServiceNotification> {
@@ -29,6 +31,15 @@
     public static final String SERVICE_API_CONTROL = "draronex.rpc.control";
     public static final String SERVICE_API_CLOSE_CHANNEL = "draronex.rpc.channel.close";
     public static final String DEFAULT_NAME = "RPCServiceClient";
+    
+    /**
+     * Characters that would end the scheme or channel part of the URL early, or split a query pair
+     * apart; input holding one of them makes the request return false instead of reaching call.
+     */
+    private static final String SCHEME_FORBIDDEN = ":/?#";
+    private static final String CHANNEL_FORBIDDEN = "/?#";
+    private static final String KEY_FORBIDDEN = "&=#";
+    private static final String VALUE_FORBIDDEN = "&#";
     
     /**
      * Parses each notification's JSON string with fastjson; one instance serves every client.
@@ -53,7 +64,7 @@
     public boolean write(String scheme, String channel, HashMap<String, String> param,
             String base64Data) {
         // The Base64 payload becomes the data query value and takes the place of any data entry in
-        // param.
+        // param; a payload holding & or # is refused, which standard Base64 never produces.
         return rpc(scheme, channel, "write", SERVICE_API_WRITE, param, base64Data);
     }
 
@@ -69,6 +80,14 @@
         return result;
     }
     
+    private static boolean containsAny(String text, String characters) {
+        for (int i = 0; i < characters.length(); i++) {
+            if (text.indexOf(characters.charAt(i)) >= 0)
+                return true;
+        }
+        return false;
+    }
+    
     private boolean rpc(String scheme, String channel, String method, String api,
             HashMap<String, String> param, String base64Data) {
         // An empty uuid is passed on to call.
@@ -77,10 +96,13 @@
     
     private boolean rpc(String scheme, String channel, String method, String api,
             HashMap<String, String>param, String base64Data, String uuid) {
-        // A null or empty scheme, channel, method or api returns false before call is reached;
-        // param must not be null, because its keys are iterated below.
+        // A null or empty scheme, channel, method or api returns false before call is reached, and
+        // so does a scheme or channel holding a character that would move the URL's boundaries;
+        // a null param counts as no parameters.
         if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(channel) || TextUtils.isEmpty(method)
                 || TextUtils.isEmpty(api))
+            return false;
+        if (containsAny(scheme, SCHEME_FORBIDDEN) || containsAny(channel, CHANNEL_FORBIDDEN))
             return false;
         
         String url = scheme + "://" + channel + "/" + method.toLowerCase();
@@ -88,26 +110,48 @@
         String conditions = "";
         
         // explicit data wins over a "data" entry in the parameters
-        boolean appendedData = false;
-        if (!TextUtils.isEmpty(base64Data)) {
+        final boolean explicitData = !TextUtils.isEmpty(base64Data);
+        if (explicitData) {
+            // a payload holding a pair or fragment separator would split the query
+            if (containsAny(base64Data, VALUE_FORBIDDEN))
+                return false;
             conditions += "&data=" + base64Data;
-            appendedData = true;
         }
+        
+        // a null param is read as no parameters at all
+        if (param == null)
+            param = new HashMap<String, String>();
+        
+        // names already placed in the query, to catch keys that differ only in letter case
+        final HashSet<String> names = new HashSet<String>();
         
         for (String key : param.keySet()) {
             
-            String name = key.toLowerCase();
+            // a null or blank key or a null value has nothing to send and is skipped
+            if (key == null || key.trim().length() == 0)
+                continue;
+            final String value = param.get(key);
+            if (value == null)
+                continue;
             
-            // A data key in any letter case counts as data; when no explicit data was appended,
-            // only the first such key met is kept.
-            if (name.equals("data")) {
-                if (!appendedData) {
-                    appendedData = true;
-                    conditions += "&" + name + "=" + param.get(key);
-                }
+            // lower-cased in a fixed locale so that the name does not depend on the device
+            String name = key.toLowerCase(Locale.US);
+            
+            // A data key in any letter case counts as data and is dropped when explicit data was
+            // appended.
+            if (name.equals("data") && explicitData)
                 continue;
-            }
-            conditions += "&" + name + "=" + param.get(key);
+            
+            // a name or value that would split the query apart refuses the whole request
+            if (containsAny(name, KEY_FORBIDDEN) || containsAny(value, VALUE_FORBIDDEN))
+                return false;
+            
+            // Two keys that differ only in letter case, data keys included, would send one name
+            // twice and leave the winner to the map's order, so the request is refused.
+            if (!names.add(name))
+                return false;
+            
+            conditions += "&" + name + "=" + value;
             
         }
 
